The help screen decides "step back in the page history, or leave" in two places, once for system back and once for the on-screen back button, and the two copies already differ (only one checks for a missing WebView). The page-finished handler also has an if/else whose branches do the same thing. The back handling should live in one place, with system back still going through the normal back path and the button still finishing the screen.

Right now `onBackPressed` and `onClick` each hold the same shape of logic. They ask `mWebView.canGoBack()`, call `mWebView.goBack()` if it says yes, and otherwise leave the screen. The only real difference is how they leave: `onBackPressed` calls `super.onBackPressed()`, while the button branch calls `finish()`. There is also an accidental difference. `onBackPressed` guards with `mWebView != null`, and `onClick` does not. Two copies of one rule tend to drift like this, and anyone changing how history is walked has to remember to touch both.

The page-finished callback has the same kind of noise. It tests `mWebView.canGoBack()` and then sets `mBackBtn` to `View.VISIBLE` in both branches. The comment above it already admits that the button shows after every finished page. The condition does nothing, and it suggests that visibility depends on history when it does not. I want a single `setVisibility(View.VISIBLE)` call, with a comment saying what a tap means when there is no history.

For the back rule I considered one helper that takes the exit action as a callback. But the two exits are just `super.onBackPressed()` and `finish()`, and a lambda wrapped around a `super` call reads worse than an `if`. So I'll go with a small private method, `goBackInWebView()`, that pops one page and returns true when it did. If there is no history it returns false. Each caller then reads "if we couldn't go back, leave my way". The exit stays with the caller, which keeps the existing behaviour exactly: system back still goes through `super`, and the button still calls `finish()` directly. The helper keeps the `mWebView != null` check from `onBackPressed`, so `onClick` picks it up too. In practice `mWebView` is assigned in `initView` right after the listener is set, so a click cannot see it null. The check only makes the two paths agree.

Two examples. Say the user has followed one link from the help center, so there are two entries in history. Today a system back runs `goBack()` and stays on the screen, and a button tap does the same. Under the new code `goBackInWebView()` returns true in both cases, so neither `super.onBackPressed()` nor `finish()` runs, and the result is the same. On the first page with no history, today's system back reaches `super.onBackPressed()` and a tap reaches `finish()`. Under the new code the helper returns false, and each caller takes that same exit.

Nothing outside this class calls these methods. `MineFragment` only starts the activity with an intent, and the Robolectric test builds it through `setup()`, so both keep working. Dropping the `canGoBack()` call from `onPageFinished` is safe because that call only reads state. A test should pin three things. After `setup()` the back button is visible once a page finishes. With an empty history, clicking `back_base_in_du` finishes the activity. With shadow history present, both system back and the button step back one page without finishing.

@@ -38,12 +38,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a page was popped, false if there is no history to go back to
+     */
+    private boolean goBackInWebView() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     private void initView() {
@@ -57,15 +67,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both branches set the button visible, so it shows after every finished page
-                // whether or not there is history.
-                if (mWebView.canGoBack()) {
-                    // 显示返回的
-                    mBackBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                }
+                // The back button shows after every finished page whether or not there is
+                // history; with none, tapping it leaves the activity.
+                mBackBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -98,9 +102,7 @@
         if (view.getId() == R.id.back_base_in_du) {
             // Same rule as onBackPressed, but it finishes directly rather than going through
             // super.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         }
